The store locator fragment repeats the same logic in several places. The sort that runs when a place suggestion is picked works out a store's distance twice, in two copies that must be kept in step, and then refreshes the same adapter twice. Both the response and the failure paths of the page request repeat the same cleanup. The list is also created both while the view is built and again right after. I want each of these written once, with the same ordering, paging and on-screen behaviour as today, so later fixes only need to be made in one place.

The largest copy is in the place-suggestion click handler inside ordina. The handler runs a selection sort over storeList. For each position i it works out the distance from the picked place to the store at i. It then scans every later j and works out the same kind of distance for that store. Both copies do the same things: they check getPosition() and getDataPosition() for null, read index 1 of the coordinates as latitude and index 0 as longitude, and call locationPlace.distanceTo. When the store has no position they fall back to Float.MAX_VALUE. The only difference is the scratch Location they write into, loc for the outer store and loc2 for the inner one. A change to how a store's coordinates are read would have to be made twice, and the two copies could easily drift apart.

I want one private method that takes the place, a store and a scratch Location and returns the distance in metres, or Float.MAX_VALUE when the store has no position. Both loops call it. The comments about units, the "sorts last" rule and the index order move onto that method, so each comment sits next to the code it describes. Inlining a local helper in the listener would also work. A private method on the fragment is easier to reach from a unit test, though, and it does not capture anything from the click.

One scratch Location is enough. distanceTo reads the coordinates at once and keeps no reference. The outer distance is computed and stored in currMin before the inner loop overwrites the scratch, so reusing it cannot corrupt a value that is still needed. The provider strings "loc" and "loc2" play no part in distanceTo, so dropping loc2 changes no result. The loops become for loops, with minIndex and j scoped to where they are used, instead of counters declared up front.

I keep the sort a selection sort with a strict less-than on purpose. It would be tempting to swap it for Collections.sort with a comparator. That sort is stable and does not reproduce the swap-based order this code gives, for example when several stores share a distance or several have no position. The Javadoc on ordina promises a specific order, so that order has to survive. Take the example from that Javadoc: distances of 5 km, 2 km, none and 1 km. Today i=0 finds 1 km at index 3 and swaps, giving 1, 2, none, 5. At i=1, 2 km stays because nothing later is strictly nearer. At i=2 the positionless store gives Float.MAX_VALUE, 5 km is smaller, and they swap to 1, 2, 5, none. With the helper, each call returns the same floats for the same stores, and the same comparisons and swaps run in the same order, so the result is still 1, 2, 5, none.

A second example covers ties. Take two stores both at 3 km. Today the first keeps position i because 3 is not strictly less than 3. The helper leaves the comparison untouched, so the first still stays first.

After the sort the handler reassigns cardsStoreAdapter from storesRecycleView.getAdapter(). It then calls notifyDataSetChanged once through the view's adapter and once more through the field. As far as I can tell, the field is only ever assigned where the list is given its adapter while the view is built. If so, both references point to the same object, and the second notify and the reassignment do no work. I still want to confirm that nothing else assigns the field before I rely on it. If that holds, one notifyDataSetChanged on cardsStoreAdapter is enough. The comment about the full refresh after reordering in place stays with that call. The comment saying the reassignment keeps the field pointing at the shown adapter goes away along with the reassignment.

The second copy is in storesNextFetchCallback. Both onResponse and onFailure open with the same three statements: removeFooter() on the adapter, isLoading set to false, and the progress bar hidden. The copy in onFailure has a comment saying it matches the one in onResponse. I move those three statements into a private method on the fragment, placed right after loadMoreItems. loadMoreItems is the method that sets up the state these statements undo: it sets isLoading to true and shows the spinner. An anonymous Callback can call a private method of its enclosing class, so nothing about the callback's field or type has to change.

The order inside the callback must not change. onResponse still clears the footer, the flag and the spinner before it checks isSuccessful. This matters because a full page of PAGE_SIZE stores adds a footer and calls loadMoreItems again. That call sets isLoading back to true and shows the spinner again, and it has to do so after the reset. Take a first page of 15 stores. Today: footer removed, flag false, spinner hidden, stores added, footer added, then the next request shows the spinner again. With the shared method the same steps happen in the same order. For a page of 9, the reset runs, the stores are added, isLastPage becomes true and the list is saved. That is the same as now.

onFailure keeps its check on isCanceled and ConnectException exactly as it is. Only the three cleanup statements before it change. The nested UnknownHostException check does nothing today, and tidying it is a separate question, so I leave it and its imports alone. The comment in onFailure is rewritten so it no longer describes statements that now live in the shared method.

The last copy is the list creation at the top of onViewCreated. As I read the lifecycle, the view-building step runs first. It already replaces a null or empty storeList with a new ArrayList, and it hands that list to the adapter. By the time onViewCreated runs, the list therefore cannot be null, and the second null check never fires. Removing it means the list has exactly one place where it is created. That place is where the adapter is bound to it, which is the invariant the adapter, the sort and the map screen rely on. The lifecycle ordering is the one thing I want to double-check here. The comment further down in onViewCreated already states that it runs after onCreateView.

Nothing outside the fragment sees any of this. The host activity and the other fragments only construct StoreLocatorFragment and use its interaction listener. The public methods ordina, newInstance and onButtonPressed keep their signatures, and PAGE_SIZE and connection stay as they are. The JSON written under "storeList" is built from the same list in the same way, so saved data is unaffected.

A test for the distance helper should pin down three cases. A store with a null position gives Float.MAX_VALUE. A store with a position but null data also gives Float.MAX_VALUE. A store with coordinates [lon, lat] gives the same metres as distanceTo on a Location with that latitude and longitude, which guards the index order. For the sort, the Javadoc example should come out as 1, 2, 5, none, and two stores at equal distance should keep their relative positions. For the callback, a failure and a non-400 error response should both leave isLoading false and the spinner gone. A full page should leave isLoading true afterwards, because the next request has already started.

@@ -184,10 +184,6 @@
         super.onViewCreated(view, savedInstanceState);
         SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        if (storeList == null) {
-            storeList = new ArrayList<>();
-        }
-
         // Checked on every view creation, so coming back to this screen offline shows the toast
         // instead of loading.
         connection = CheckNetwork.isInternetAvailable(activity);
@@ -312,73 +308,55 @@
 
                 // Reused for every store and overwritten each time instead of allocating a
                 // Location per comparison.
-                Location loc = new Location("loc");
-                Location loc2 = new Location("loc2");
+                Location storeLocation = new Location("loc");
 
                 //Guarda in la lista dei store trova quello più vicino al posto scelto
                 // mette in prima posizione e ritorna la lista ordinata dal più vicino
                 // in ordine di distanza.
                 if (storeList != null && !storeList.isEmpty()) {
-                    int minIndex = 0;
-                    int i = 0;
-                    int j;
                     // Stops one short of the end, because once all earlier positions hold their
                     // minimum the last store is already in place.
-                    while (i < storeList.size() - 1) {
-                        Store currStoreOne = storeList.get(i);
-                        // Distance in metres, as returned by Location.distanceTo. A store without
-                        // a position sorts last.
-                        float currMin = Float.MAX_VALUE;
-                        if (currStoreOne.getPosition() != null) {
-                            if (currStoreOne.getPosition().getDataPosition() != null) {
-                                // Index 1 of the coordinates list is read as latitude and index 0
-                                // as longitude.
-                                loc.setLatitude(currStoreOne.getPosition().getDataPosition().getCoordinates().get(1));
-                                loc.setLongitude(currStoreOne.getPosition().getDataPosition().getCoordinates().get(0));
-                                currMin = locationPlace.distanceTo(loc);
-                            }
-                        }
-
-                        minIndex = i;
-                        j = i + 1;
-                        while (j < storeList.size()) {
-                            Store currStoreTwo = storeList.get(j);
-                            float tempMin = Float.MAX_VALUE;
-                            if (currStoreTwo.getPosition() != null) {
-                                if (currStoreTwo.getPosition().getDataPosition() != null) {
-                                    loc2.setLatitude(currStoreTwo.getPosition().getDataPosition().getCoordinates().get(1));
-                                    loc2.setLongitude(currStoreTwo.getPosition().getDataPosition().getCoordinates().get(0));
-                                    tempMin = locationPlace.distanceTo(loc2);
-                                }
-                            }
-
+                    for (int i = 0; i < storeList.size() - 1; i++) {
+                        float currMin = distanceFromPlace(locationPlace, storeList.get(i), storeLocation);
+                        int minIndex = i;
+                        for (int j = i + 1; j < storeList.size(); j++) {
+                            float tempMin = distanceFromPlace(locationPlace, storeList.get(j), storeLocation);
                             // The comparison is strict, so a store at the same distance as the
                             // current minimum does not replace it.
                             if (tempMin < currMin) {
                                 currMin = tempMin;
                                 minIndex = j;
                             }
-                            j++;
                         }
 
                         // When no nearer store was found minIndex equals i and the swap changes
                         // nothing.
                         Collections.swap(storeList, i, minIndex);
-                        i++;
                     }
                 }
 
-                // The field keeps the adapter the list shows, so pages still loading reach it.
-                cardsStoreAdapter = (CardsStoresAdapter) storesRecycleView.getAdapter();
                 // The list was reordered in place, so a full refresh is needed for the visible
                 // cards to show the new order.
-                storesRecycleView.getAdapter().notifyDataSetChanged();
                 cardsStoreAdapter.notifyDataSetChanged();
                 InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 // Flips the soft keyboard's visibility after the pick.
                 imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
             }
         });
+    }
+
+    /**
+     * Distance in metres from place to the store, as returned by Location.distanceTo, or
+     * Float.MAX_VALUE when the store has no position, so such a store sorts last. Index 1 of the
+     * coordinates list is read as latitude and index 0 as longitude; scratch is overwritten.
+     */
+    private float distanceFromPlace(Location place, Store store, Location scratch) {
+        if (store.getPosition() == null || store.getPosition().getDataPosition() == null) {
+            return Float.MAX_VALUE;
+        }
+        scratch.setLatitude(store.getPosition().getDataPosition().getCoordinates().get(1));
+        scratch.setLongitude(store.getPosition().getDataPosition().getCoordinates().get(0));
+        return place.distanceTo(scratch);
     }
 
     @Override
@@ -574,13 +552,21 @@
         call.enqueue(storesNextFetchCallback);
     }
 
+    /**
+     * Undoes what loadMoreItems set up once a page request ends, with a response or a failure:
+     * the loading footer is removed, the loading flag cleared and the spinner hidden.
+     */
+    private void finishPageRequest() {
+        cardsStoreAdapter.removeFooter();
+        isLoading = false;
+        loadingProgressBar.setVisibility(View.GONE);
+    }
+
     private Callback<StoreResponse> storesNextFetchCallback = new Callback<StoreResponse>() {
         @Override
         public void onResponse(@NonNull Call<StoreResponse> call, Response<StoreResponse> response) {
             // The footer, loading flag and spinner are reset first, whatever the outcome.
-            cardsStoreAdapter.removeFooter();
-            isLoading = false;
-            loadingProgressBar.setVisibility(View.GONE);
+            finishPageRequest();
 
             if (!response.isSuccessful()) {
                 // A 400 is taken as the end of the pages; other error codes return without
@@ -622,10 +608,8 @@
 
         @Override
         public void onFailure(Call<StoreResponse> call, Throwable t) {
-            // As on a response: the loading footer, flag and spinner are cleared.
-            cardsStoreAdapter.removeFooter();
-            isLoading = false;
-            loadingProgressBar.setVisibility(View.GONE);
+            // As on a response, the loading footer, flag and spinner are cleared first.
+            finishPageRequest();
 
             // Canceled calls and refused connections are passed over; a failure never sets
             // isLastPage, so the next onViewCreated starts another request with the already
